The recipe only finds a `runCatching` call whose very next step is `onSuccess`. Put a `map`, a `mapCatching` or another `onSuccess` between them and the chain goes unreported, although its failure is dropped just as silently. Please report those longer statement chains ending in `onSuccess` as well, and say so in the recipe's description. Chains with any other step in between, such as `onFailure` or `recover`, must stay unreported, because the failure may be handled there.

The visitor first returns any `mi` that already has a search result, and next requires `mi` to be the `onSuccess` member of `Result`. It then casts `mi.select` to `J.MethodInvocation` and demands that this one invocation is the top-level `runCatching`. The match therefore looks exactly one step back. Any call in between becomes `inner`, fails `isKotlinTopLevel("runCatching")`, and the visitor returns `mi` unchanged. That is too narrow for what the recipe is about, because `map`, `mapCatching` and `onSuccess` all pass an existing failure through without showing it to anyone.

Take `runCatching { load() }.map { it.size }.onSuccess { println(it) }` as a statement. Under the present lines `inner` is the `map` call, so the chain is skipped. With the new lines the walk starts at `map`, recognises it as a success-only step, moves to its `select`, and stops at `runCatching`. The origin check passes and the decision moves on to `cursor.isStatementContext()`, as it already does for the two-step form. For `runCatching { load() }.onFailure { report(it) }.onSuccess { println(it) }`, the walk stops at once on `onFailure`, which is not `runCatching`, so the result is still no match.

I prefer a short list of steps that are known to ignore failures over a list of steps that handle them. With the second approach, any operator I forgot, or a project's own extension on `Result`, would be treated as harmless and produce a false report. With the first, an unknown step ends the walk and the chain is left alone. The cost is a missed case such as `onFailure` followed by `mapCatching`, where a failure from the later transform is still lost. I accept that, since the author has at least considered failures there.

The walk stays inside the `visitMethodInvocation` lambda instead of moving to a separate method. `isResultMember` and `isKotlinTopLevel` are already called there, and they may depend on that scope, so this keeps their use identical. The step names go into a companion object, which keeps them out of the recipe's instance state. The loop ends because each round moves to the `select` of the current call, and a `select` that is not a method invocation returns `mi` unchanged. A `Result` held in a variable therefore remains unmatched even with a `map` after it, and the existing comment about that stays true.

A chain with two `onSuccess` calls deserves attention, because both calls are visited. The inner one has `runCatching` as its direct `select`, so it already reaches the statement check today. It is the receiver of another call, so that check probably rejects it, and only the outer call should be reported. Nothing about the direct two-step form changes, because the loop body never runs for it. `FunctionalRecipes` creates the recipe without arguments, and that still works.

Tests should pin down one statement chain for each of the three intermediate steps, plus a chain that mixes several of them. They should also cover `onFailure` and `recover` in the middle, an assigned long chain, and the double `onSuccess` giving a single report. It still has to be checked that `isResultMember` accepts `map` and `mapCatching` as it accepts `onSuccess`; it takes the name as an argument, so it probably does.

@@ -14,8 +14,20 @@
  *
  * Idiomatic alternative is to add `.onFailure { … }` or to use `.fold(onSuccess, onFailure)` so
  * both branches are explicit.
+ *
+ * Steps between the two calls that act on a success only (`map`, `mapCatching`, a further
+ * `onSuccess`) pass an existing failure along unseen, so the chain is flagged through them. Any
+ * other step, such as `onFailure` or `recover`, may deal with the failure and ends the match.
  */
 class FindRunCatchingOnSuccessOnly : Recipe() {
+
+    private companion object {
+        /**
+         * `Result` members that return a `Result` and never show an existing failure to the
+         * caller's code. A step missing from this list is assumed to handle the failure.
+         */
+        val SUCCESS_ONLY_STEPS = listOf("map", "mapCatching", "onSuccess")
+    }
 
     override fun getDisplayName(): String =
         "Find `runCatching { }.onSuccess { … }` chains with no failure handler"
@@ -24,7 +36,9 @@
         "`runCatching { }.onSuccess { … }` with nothing after it discards the failure side of " +
                 "the `Result`. The success block runs only on success; the failure case vanishes " +
                 "silently. Add a paired `.onFailure { }` for diagnostics, or `.fold(::onSuccess, ::onFailure)` " +
-                "to make both cases explicit."
+                "to make both cases explicit. Chains with `map`, `mapCatching` or a further " +
+                "`onSuccess` between the two calls are found as well, since those steps pass the " +
+                "failure along unseen."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
@@ -35,8 +49,13 @@
                         if (!mi.isResultMember("onSuccess")) return@visitMethodInvocation mi
                         // The chain must be written inline; onSuccess on a Result held in a
                         // variable is not matched.
-                        val inner = mi.select as? J.MethodInvocation ?: return@visitMethodInvocation mi
-                        if (!inner.isKotlinTopLevel("runCatching")) return@visitMethodInvocation mi
+                        var origin = mi.select as? J.MethodInvocation ?: return@visitMethodInvocation mi
+                        // Walk back over steps that ignore a failure. Any other step stops the walk
+                        // and then fails the runCatching check below.
+                        while (SUCCESS_ONLY_STEPS.any { origin.isResultMember(it) }) {
+                            origin = origin.select as? J.MethodInvocation ?: return@visitMethodInvocation mi
+                        }
+                        if (!origin.isKotlinTopLevel("runCatching")) return@visitMethodInvocation mi
                         // This check runs last, so only a chain whose value is dropped is flagged;
                         // an assigned or returned chain can still be inspected later.
                         if (!cursor.isStatementContext()) return@visitMethodInvocation mi
